The mobile-prefix lookup and the zone lookup each repeat the same rule: trim the result and fall back to the unknown-number label when it is blank. If that rule ever changes, both copies must change the same way. The rule should live in one place, with behaviour unchanged.

doFindCellPhone and doFindFixedPhone have the same shape. Each asks MANumberPlaceSeek for a value, calls trim on it, and replaces an empty result with getResources().getString(R.string.ma_unknown_number). Only the lookup call differs: fetchInfoFromPNo in one, fetchInfoFromZoneNo in the other. The comment above doFindFixedPhone admits this by pointing back to doFindCellPhone. The fallback label matters beyond these two methods. getMobilephoneArea compares the fixed-line result against that label, and the Indonesian loop in findFixedPhone compares each shorter zone attempt against it. So the two copies must stay identical, and nothing in the code enforces that.

I will move the trim-and-fallback into one private helper that takes the raw lookup string. Both doFind methods then shrink to a single return that passes their own lookup result through it. I am keeping the two doFind methods instead of merging them behind a flag. The callers in findCellPhone and findFixedPhone read clearly as they are, and the difference between a mobile-prefix lookup and a zone lookup is exactly what the method names say. The helper is only about the blank-to-unknown rule, so its name and comment describe that rule, and the comment on doFindFixedPhone is reworded so it no longer explains the rule by pointing at a copy.

Behaviour stays the same. The helper calls trim on the value it receives, just as the old code called trim on the lookup result. A null result would still throw at the same point. An empty string after trimming still becomes the unknown-number label, and anything else comes back trimmed. The same label resource is read, so the comparisons in getMobilephoneArea and findFixedPhone see the same strings as before. Nothing public changes, and every caller of getMobilephoneArea, isFixedPhone and isCellPhone gets what it got before.

For example, a zone lookup that returns three spaces trims to "", so both before and after, the unknown-number label comes back and the Indonesian loop moves on to a shorter zone. A mobile-prefix lookup that returns a name padded with spaces comes back without the padding in both versions. A test should stub both lookups and pin down these two cases for each path.

@@ -189,14 +189,18 @@
 	/**
 	 * A lookup result that is blank after trimming is replaced by the unknown-number label.
 	 */
-	private String doFindCellPhone(String aPhoneNo) {
-		String strArea = MANumberPlaceSeek.getNumberPlaceSeek(ctx).
-										fetchInfoFromPNo(aPhoneNo).trim();
-		
+	private String orUnknown(String aLookup) {
+		String strArea = aLookup.trim();
 		if (strArea.length() <= 0)
 			strArea = getResources().getString(R.string.ma_unknown_number);
-		
 		return strArea;
+	}
+
+	/**
+	 * Mobile-prefix lookup, with a blank result turned into the unknown-number label.
+	 */
+	private String doFindCellPhone(String aPhoneNo) {
+		return orUnknown(MANumberPlaceSeek.getNumberPlaceSeek(ctx).fetchInfoFromPNo(aPhoneNo));
 	}
 	
 	/**
@@ -282,15 +286,10 @@
 	}
 
 	/**
-	 * Same blank-to-unknown rule as doFindCellPhone, applied to the zone lookup.
+	 * Zone lookup, with a blank result turned into the unknown-number label.
 	 */
 	private String doFindFixedPhone(String aPhoneNo) {
-		String strArea = MANumberPlaceSeek.getNumberPlaceSeek(ctx).
-											fetchInfoFromZoneNo(aPhoneNo).trim();
-		if (strArea.length() <= 0)
-			strArea = getResources().getString(R.string.ma_unknown_number);
-		
-		return strArea;
+		return orUnknown(MANumberPlaceSeek.getNumberPlaceSeek(ctx).fetchInfoFromZoneNo(aPhoneNo));
 	}
 	
 	/**
